When generating a new client secret for an Apple authentication type fails, the only trace is error 60 on "PrivateKey" in the returned collection. The exception is discarded. Nothing records whether the private key was simply empty, could not be decoded, or could not be used to sign. A lookup or save failure also leaves no trace, and a successful rotation is not recorded either. Administrators need a log entry for each outcome, with the type name, key id and expiry, to work out why Sign in with Apple broke. No secret material may appear in the log. The results returned to callers must stay exactly as they are.

The procedure does four things in order. It loads the Apple authentication type named by aP0 through authenticationtypeappleapi with "Display". It decodes the PEM private key into an ECPrivateKey. It builds and signs an ES256 JWT valid for 180 days. It stores the serialized token as the client secret with "Update". Every step reports failure only through the error collection aP2 and the boolean aP1. The weakest point is the catch around decoding and signing. It catches any Exception, drops it, and adds error 60 for "PrivateKey". An empty key, a key that is not PKCS#8, an RSA key pasted by mistake, a key that decodes but fails in ECDSASigner, and a missing Apple sub-object all look the same. The early return after "Display" and the outcome of "Update" leave no trace outside the collection either.

I want a log entry at each of these exits and one on success, without changing what callers get. The file already uses only the standard library besides GeneXus and the JOSE library. There is no logging facility in the file to reuse, so I use java.util.logging with a static Logger named after the class. That needs imports for Logger and Level.

To tell decoding failures from signing failures, I keep a small step marker, AV12Step, in the same field style the procedure uses for its other variables. It is set to "decode the private key" before the KeyFactory call and to "sign the client secret" right after it. In the catch, an absent or blank PrivateKey gets its own warning, because that is a configuration gap rather than a bad key. Every other failure is logged with the step, the trimmed key id and the exception itself, so the stack trace shows the real cause, such as an InvalidKeySpecException or a ClassCastException. The gamadderror call with 60 and "PrivateKey" and the return stay as they are. I considered validating the key before the try and returning early. That would duplicate the error reporting and risk drifting from the current code. Classifying inside the catch keeps a single exit.

For the success entry I want the expiry, not just "done". Today the expiry is computed inline inside expirationTime. I lift it into AV13Expires with exactly the same arithmetic, 180L*24*3600*1000 milliseconds after AV10Now, and pass that to the claims builder. The token is unchanged, and the logged date is guaranteed to be the one in the token. Reading it back from AV11Jwt would need getJWTClaimsSet and its checked ParseException, which is clumsier. After "Update", aP1[0] is assigned as before. Then an INFO entry records the name, key id and expiry on success. A WARNING entry records the number of errors when the save failed, since in that case the new secret exists only in memory and is lost. The private key, the serialized JWT and the client id are never logged.

Two examples. For a type "AppleProd" whose PrivateKey is empty, the code today returns aP1 false with error 60 "PrivateKey" and logs nothing. Afterwards it returns exactly the same and logs a WARNING that "AppleProd" has no private key. For a type "AppleProd" with key id "ABC123" holding a valid key, the code today silently stores a token expiring 180 days from now. Afterwards it stores the same token and logs an INFO line naming "AppleProd", key id "ABC123" and that expiry date.

Some edge cases. The key null check in the catch is plain Java, so the classification itself cannot throw even if the getter returns null. The catch message is built by concatenation and logged with the Throwable overload, which uses no message parameters. A name containing braces is therefore not misread as a format pattern. The parameterised entries use double quotes only, so MessageFormat apostrophe rules do not bite.

A test should pin down that aP1 and aP2 are identical before and after in three cases: an unknown name, a blank key and a garbage key. With a handler attached to the class logger, it should check that the blank-key case yields the "no private key" warning, that the garbage key yields a warning carrying the exception with step "decode the private key", and that a successful run logs an expiry 180 days after issue.

@@ -14,6 +14,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* A new client secret for the Apple authentication type of the name: the JWT Apple asks for (ES256, key id KeyId; issuer TeamId, subject the client id, audience appleid.apple.com, valid 180 days) signed with the type's PrivateKey (PKCS#8, PEM), saved as Apple.ClientSecret. Error 60 when the private key is missing or not valid. */
 public final  class authenticationtypeapplegeneratenewclientsecret extends GXProcedure
@@ -39,26 +41,49 @@
       new authenticationtypeappleapi(remoteHandle, context).execute( "Display", AV8Type, aP2) ;
       if ( aP2[0].size() > 0 )
       {
+         LOG.log( Level.WARNING, "Apple authentication type \"{0}\" could not be read ({1} error(s)); no client secret generated", new Object[] {GXutil.trim( aP0), Integer.valueOf( aP2[0].size())}) ;
          return;
       }
       try
       {
+         AV12Step = "decode the private key" ;
          AV9Key = (ECPrivateKey)KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Privatekey().replaceAll("-----[A-Z ]*-----", ""))));
+         AV12Step = "sign the client secret" ;
          AV10Now = new Date();
-         AV11Jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.ES256).keyID(GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Keyid())).build(), new JWTClaimsSet.Builder().issuer(GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Teamid())).issueTime(AV10Now).expirationTime(new Date(AV10Now.getTime()+180L*24*3600*1000)).audience("https://appleid.apple.com").subject(GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().getgxTv_SdtAuthenticationAppleSDT_Clientid())).build());
+         AV13Expires = new Date(AV10Now.getTime()+180L*24*3600*1000);
+         AV11Jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.ES256).keyID(GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Keyid())).build(), new JWTClaimsSet.Builder().issuer(GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Teamid())).issueTime(AV10Now).expirationTime(AV13Expires).audience("https://appleid.apple.com").subject(GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().getgxTv_SdtAuthenticationAppleSDT_Clientid())).build());
          AV11Jwt.sign(new ECDSASigner(AV9Key));
       }
       catch ( Exception e )
       {
+         if ( ( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Privatekey() == null ) || ( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Privatekey().trim().length() == 0 ) )
+         {
+            LOG.log( Level.WARNING, "Apple authentication type \"{0}\" has no private key; no client secret generated", GXutil.trim( aP0)) ;
+         }
+         else
+         {
+            LOG.log( Level.WARNING, "Apple authentication type \"" + GXutil.trim( aP0) + "\": could not " + AV12Step + " (key id \"" + GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Keyid()) + "\"); no client secret generated", e) ;
+         }
          new gamadderror(remoteHandle, context).execute( aP2[0], 60, "PrivateKey") ;
          return;
       }
       AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Apple().setgxTv_SdtAuthenticationAppleSDT_Clientsecret( AV11Jwt.serialize() );
       new authenticationtypeappleapi(remoteHandle, context).execute( "Update", AV8Type, aP2) ;
       aP1[0] = ( aP2[0].size() == 0 ) ;
+      if ( aP1[0] )
+      {
+         LOG.log( Level.INFO, "New client secret saved for Apple authentication type \"{0}\" (key id \"{1}\", expires {2})", new Object[] {GXutil.trim( aP0), GXutil.trim( AV8Type.getgxTv_SdtAuthenticationTypeAppleSDT_Keyid()), AV13Expires}) ;
+      }
+      else
+      {
+         LOG.log( Level.WARNING, "New client secret for Apple authentication type \"{0}\" could not be saved ({1} error(s))", new Object[] {GXutil.trim( aP0), Integer.valueOf( aP2[0].size())}) ;
+      }
    }
 
+   private static final Logger LOG = Logger.getLogger( authenticationtypeapplegeneratenewclientsecret.class.getName() ) ;
    private Date AV10Now ;
+   private Date AV13Expires ;
+   private String AV12Step ;
    private ECPrivateKey AV9Key ;
    private SignedJWT AV11Jwt ;
    private SdtAuthenticationTypeAppleSDT AV8Type ;
